Picking a date in the strategy list is a one-way trip. The list reloads from that day and can only page towards older posts, so anything newer is out of reach. The list can also stay scrolled part-way down, and the date header can keep the previous rows' date. After a date pick, the list should open at its first post with a matching header. Pulling down should bring in newer posts without moving the reader, and say so when there are none. A late reply to a superseded request must not mix into the new rows. The undated list keeps pull-down off.

The need comes from a feature that is half built. updateList accepts a direction: 0 replaces, 1 prepends and -1 appends. The prepend branch is complete, down to its own ranged insert notice. Yet setupViews switches pull-to-refresh off and registers only a load-more listener, and the comment there says older pages come only through load-more. So the screen offers no gesture for newer rows.

That is harmless while the list starts at the newest post, because nothing sits above it. It becomes a dead end once the user picks a day. If the newest post is from 2021-05-20 and the user picks 2021-03-10, the rows start around 10 March. Everything between March and May can then be reached only by picking another date.

The landing after a pick is weak too. In onSuccess, updateDateFromScroll runs before updateList, so it reads the rows the adapter already holds. In the example the header is set to the old row's date, 2021-05-20, and only a later scroll callback corrects it. Nothing in the reply handling moves the list either, so a reader who was at row 30 probably stays near row 30 of the new rows instead of at the picked day.

I want the pull-down gesture to ask for rows newer than the first one on screen, using that row's creation date as the cursor and direction 1. This mirrors load-more, which already uses a row's creation date with direction -1. The request object already carries the direction, so the protocol stays as it is. I still have to check that the service answers direction 1 with the rows next to the cursor, newest first. If it sent the latest page instead, the merge would leave a gap.

The simpler option is to switch pull-down on everywhere. I decide against it because the undated list deliberately has the gesture off, and a surrounding page may rely on that. Instead I keep a flag, startsAtPickedDate, which changes only when a replacing reply actually brings rows: true if the request had a date, false if it did not. A pick that finds nothing keeps the old rows on screen, so it must keep the old flag as well. The flag is reset in setupViews, because that is where a fresh empty list is created.

Once a pick has landed, I leave the gesture available even after the top has been reached. Turning it off at the first empty answer would mean a second piece of state, and it would block posts published while the user is reading. An empty answer gets a short toast saying the content is already the latest, since a header that closes with no visible result looks like a fault.

To tell whether a page was empty, the count has to be taken after duplicates are dropped. The cursor is a row's creation date, so the service may well send the cursor row back. With items [C,D] and a reply of [A,B,C], the filter leaves [A,B], the list becomes [A,B,C,D] and updateList returns 2. With a reply of [C], the filter leaves nothing, the list stays [C,D], the result is 0 and the toast appears. Having updateList return the count is clearer than making the caller rely on its argument having been shrunk.

Prepending also affects the rows already on screen. The ranged insert lets RecyclerView keep the visible row in place, so the new posts sit above it for the reader to scroll into. The click handlers use a position supplied by the adapter, and the adapter probably records it when a row is bound. Rows that have shifted down without being rebound could then open the wrong post, so I also announce the old rows as changed, starting after the inserted ones. For [A,B,C,D] that means an insert of 2 at position 0 and a change of 2 from position 2. An empty page sends no notices at all.

The header needs a different source in each case. After a pick I scroll to position 0 and take the date from row 0 directly, because the layout manager still reports positions from the old layout at that moment. After an undated replacement I leave the scroll position alone and read the first visible row once the new rows are in. After a prepend I do not touch the header: the old layout would still say position 0, which is now the newest inserted row. The following layout pass shifts the visible range, and the scroll listener then gives the right answer.

Reading positions between a data change and a layout makes the bounds matter. The present updateDateFromScroll passes findFirstVisibleItemPosition straight to get whenever the data is not empty. With two rows loaded and none laid out, the position is -1 and get(-1) throws. A position of 30 against a new list of five rows would throw as well. The shared helper returns without changing the header in both cases, and with position 1 it shows the second row's date as before.

Requests can now overlap in one more way. Load-more is already held off during a request, and I hold pull-down off too unless the request is the pull itself, because disabling it then would probably hide its progress header. A date pick can still start while a page is in flight. A newer page for the May list arriving after the March rows would be put on top of them. Each request therefore takes a number, and both callbacks ignore a reply whose number is not the latest.

Dropping the stale reply leaves no control stuck, because the latest reply re-enables load-more and closes both indicators, whichever gesture was active. It does rest on the handler giving each reply to the callback it was started with, which the captured direction already depends on, and which I should confirm because the use case object is shared. If a pick overtakes a page and then fails, that page is lost, and the user can simply pull again.

On failure the pull header closes as unsuccessful, the rows stay, and the gesture returns to whatever the rows on screen call for. A failed pick over the undated list thus leaves pull-down off, while a failed pull after a successful pick leaves it on. The existing rule that the empty view appears only when the adapter has no rows is unaffected.

Tests should pin down the transitions. An undated load leaves pull-down disabled; a dated reply with rows enables it, scrolls to the top and shows the first row's date; a dated reply without rows changes neither the flag nor the list. A pull must send the first row's date with direction 1, and [A,B,C] onto [C,D] must give [A,B,C,D]. A page reply delivered after a newer pick must change nothing. On a device I would check that the refresh layout has a usable header and that the visible row holds still when rows arrive above it.

@@ -3,9 +3,9 @@
  * from loadStrategyData, through the use-case handler, into updateList, which replaces the rows or
  * merges them in. The rows live in the items list, which updateList changes and then tells the
  * adapter about. Scrolling keeps the date header in step with the first visible row, and tapping
- * that header opens a picker that reloads from the chosen date. Paging runs only by load-more,
- * which requests rows older than the last one shown. RxBus events and request 30 refresh each
- * row's watchlist flag.
+ * that header opens a picker that reloads from the chosen date. Load-more requests rows older
+ * than the last one shown. Once the list starts at a chosen date, pulling down requests rows
+ * newer than the first one shown. RxBus events and request 30 refresh each row's watchlist flag.
  */
 package com.talrevel.stock.find.fragment;
 
@@ -97,6 +97,18 @@
 
     private int loadDirection;
 
+    /**
+     * True while the rows on screen come from a date pick. Newer posts may then exist above the
+     * first row, so pulling down is allowed. An undated reload that brings rows clears it.
+     */
+    private boolean startsAtPickedDate = false;
+
+    /**
+     * Number of the latest request. A reply to an earlier request is dropped, because the rows it
+     * was meant to join may have been replaced since.
+     */
+    private int requestSerial = 0;
+
     Unbinder binding;
 
     /**
@@ -107,7 +119,8 @@
     List<ItemBean> items;
 
     // direction: 0 replaces the list, 1 prepends, -1 appends; already shown items are dropped when merging
-    private void updateList(int direction, List<ItemBean> temps, String message) {
+    // Returns how many rows of the reply went into the list.
+    private int updateList(int direction, List<ItemBean> temps, String message) {
         if (direction == 0) {
             if (ListUtils.isEmpty(temps)) {
                 //暂无更多数据
@@ -116,10 +129,10 @@
                     pendingToast = false;
                 }
                 adapter.setData(items);
-            } else {
-                adapter.setData(items = temps);
-            }
-            return;
+                return 0;
+            }
+            adapter.setData(items = temps);
+            return temps.size();
         }
         // The filter works on the passed list itself, using ItemBean equality. For example, with
         // items [A,B] and temps [B,C], temps shrinks to [C], and then direction -1 makes items
@@ -131,14 +144,21 @@
                 iterator.remove();
             }
         }
-        // Prepended rows get a ranged insert notice, while appended rows redraw the whole list.
+        // Prepended rows get a ranged insert notice, which keeps the visible row in place, while
+        // appended rows redraw the whole list.
         if (direction == 1) {
-            items.addAll(0, temps);
-            adapter.notifyItemRangeInserted(0, temps.size());
+            if (!temps.isEmpty()) {
+                int oldCount = items.size();
+                items.addAll(0, temps);
+                adapter.notifyItemRangeInserted(0, temps.size());
+                // The old rows have moved down, so they are bound again with their new positions.
+                adapter.notifyItemRangeChanged(temps.size(), oldCount);
+            }
         } else if (direction == -1) {
             items.addAll(temps);
             adapter.notifyDataSetChanged();
         }
+        return temps.size();
     }
 
     /**
@@ -165,18 +185,24 @@
         // Load-more stays off while a request is in flight, so a second page request cannot start.
         // Both callbacks turn it back on.
         mRefreshLayout.setEnableLoadMore(false);
+        // Pulling down is held off in the same way, except during its own request, where switching
+        // it off could hide the header that shows the progress.
+        if (direction != 1) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        final int serial = ++requestSerial;
         requestManager.execute(strategyRequest,
                 new StrategyDetailUseCase.StrategyDetailRequestValues(true, boolArg, userId, searchDate, direction),
                 new UseCase.UseCaseCallback<StrategyDetailUseCase.StrategyDetailResponseValues>() {
                     @Override
                     public void onSuccess(StrategyDetailUseCase.StrategyDetailResponseValues response) {
                         // The reply can arrive after the fragment is detached; without this guard
-                        // the view fields touched below could already be gone.
-                        if (!isAdded()) {
+                        // the view fields touched below could already be gone. A reply that a
+                        // later request has overtaken is dropped as well.
+                        if (!isAdded() || serial != requestSerial) {
                             return;
                         }
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(true);
                         StrategyEntityNew sen = response.getStrategy();
 
                         List<ItemBean> list = new ArrayList<>();
@@ -187,11 +213,6 @@
                             if (sen.getList() != null) {
                                 list = sen.getList();
                             }
-                            if (!ListUtils.isEmpty(list)) {
-                                // Runs before updateList, so it reads the rows the adapter already
-                                // holds, not the ones in this reply.
-                                updateDateFromScroll();
-                            }
                             if (!TextUtils.isEmpty(sen.getRiskText())) {
                                 mTvFooterTips.setVisibility(View.VISIBLE);
                                 mTvFooterTips.setText(sen.getRiskText());
@@ -200,7 +221,8 @@
                             }
                         }
 
-                        updateList(direction, list, response.getMessage());
+                        int added = updateList(direction, list, response.getMessage());
+                        syncWithRows(searchDate, direction, added);
                         // This check runs after the merge, so an empty page that follows rows
                         // already shown still keeps the list visible.
                         if (items.isEmpty()) {
@@ -222,11 +244,12 @@
 
                     @Override
                     public void onError() {
-                        if (!isAdded()) {
+                        if (!isAdded() || serial != requestSerial) {
                             return;
                         }
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(false);
+                        // The rows on screen are unchanged, so they still decide about pulling down.
+                        mRefreshLayout.setEnableRefresh(startsAtPickedDate);
                         // A failed request only swaps in the empty view when nothing is on screen;
                         // rows already loaded stay visible.
                         if (adapter.getItemCount() == 0) {
@@ -238,12 +261,45 @@
                 });
     }
 
+    /**
+     * Turns load-more back on and closes whichever loading indicator is open.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Brings the scroll position, the date header and the pull-down switch in line with the rows
+     * that a reply has just put into the list.
+     */
+    private void syncWithRows(String searchDate, int direction, int added) {
+        if (direction == 0 && added > 0) {
+            startsAtPickedDate = searchDate != null;
+            if (startsAtPickedDate) {
+                // The new rows are not laid out yet, so the header reads the first row directly.
+                mMainRecycler.scrollToPosition(0);
+                showDateOfRow(0);
+            } else {
+                updateDateFromScroll();
+            }
+        } else if (direction == 1 && added == 0) {
+            ToastTool.showCenterToast("已经是最新内容");
+        }
+        // A date pick without rows leaves the old list on screen, and the flag with it.
+        mRefreshLayout.setEnableRefresh(startsAtPickedDate);
+    }
+
     private void setupViews() {
         emptyLayout.setPadding(0, UIUtils.dp2px(50), 0, 0);
         emptyLayout.setBackgroundColor(Color.WHITE);
 
-        // Pull-to-refresh is off; older pages come only through load-more.
+        // Pulling down is off until the list starts at a picked day; an undated list already
+        // starts at the newest post. Older pages come through load-more.
+        startsAtPickedDate = false;
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this::onLoadNewer);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
@@ -340,6 +396,13 @@
             String currentForShow = mTvChooseTime.getText().toString();
             loadStrategyData(currentForShow, loadDirection = -1);
         }
+    }
+
+    private void onLoadNewer(RefreshLayout refreshLayout) {
+        // Pulling down is enabled only while picked rows are shown, so a first row exists. Its
+        // creation date is the cursor, and direction 1 puts what comes back above it.
+        String firstTime = adapter.getData().get(0).getCreateDate();
+        loadStrategyData(firstTime, loadDirection = 1);
     }
 
     private void onItemChildClick(Pair<View, Integer> viewIntegerPair) throws Exception {
@@ -381,16 +444,20 @@
     private void updateDateFromScroll() {
         RecyclerView.LayoutManager manager = mMainRecycler.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            // The position may be -1 when no row is laid out; lastItem is not used.
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-
-            if (!ListUtils.isEmpty(adapter.getData())) {
-                ItemBean bean = adapter.getData().get(firstItem);
-                mTvChooseTime.setText(bean.getCreateDate());
-            }
-        }
+            showDateOfRow(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Shows the creation date of the given row in the header. The position may be -1 when no row is
+     * laid out, or past the end when shorter data has just come in; the header then stays as it is.
+     */
+    private void showDateOfRow(int position) {
+        if (ListUtils.isEmpty(adapter.getData()) || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        ItemBean bean = adapter.getData().get(position);
+        mTvChooseTime.setText(bean.getCreateDate());
     }
 
     @Override
